The dead horse list can only be searched by name or show name. A player with many dead horses cannot narrow it to recent or long-past deaths, although the list is ordered by days since death. Let the search text also contain words such as `<7` or `>30`, meaning fewer than 7 or more than 30 days since death. Such words should work alone, several at once, and together with a name, in any position. Every horse that a search finds today must still be found, including one whose name really contains `<7`.

The filter lowercases the search text and asks whether the name, or a show name that is not null, contains it as one piece. Nothing else about the horse takes part. The row already carries the days since death, and the class comment says the list is ordered by that number, yet the player has no way to restrict by it. With four rows per page, reaching horses that died long ago means paging through all the recent ones first.

The search text is an input the player already controls, so I want the bound to live there. A separate parameter on the retrieval method would force its callers, and probably the page that remembers the search, to change as well. A small convention inside the text keeps the signature as it is, and the filter already receives both the row and the text. I choose a less-than or greater-than sign followed directly by digits, standing as its own word, because it is short to type and rarely collides with an ordinary name.

Rarely is not never, though: somebody can call a horse "Star <3". If I simply treated `<3` as a bound, that horse would vanish from a search that finds it today once it has been dead for three days or longer. So the existing name check stays first, on the whole lowercased text, and the day reading is only an additional way to match. The result of any search can therefore grow but never shrink. The price is that searching `<3` also lists Star regardless of its age, which I accept, since losing a match that works today would be worse.

Take Bella, dead for 3 days, and Storm, dead for 40. Searching `<7` today finds neither, because no name contains those characters. Under the new rule Bella passes, as 3 is less than 7, and the text left once the bound is taken out is empty, which every name contains. Storm fails the bound. Searching `storm >30` finds nothing today for the same reason; afterwards 40 exceeds 30, the remaining text is `storm`, and Storm is listed while Bella is not.

Several bounds must all hold, so `>7 <30` describes a range, and both ends are exclusive: a horse dead for exactly 7 days matches neither `<7` nor `>7`. Taking a bound out also takes the whitespace in front of it, and the rest is stripped, so `<7 bella` and `bella <7` mean the same and `my <7 horse` still looks for `my horse`. When the text holds no bound at all, the day check must answer false; otherwise it would repeat the name check on stripped text and quietly change how searches with leading or trailing spaces behave.

The number is limited to five digits, so parsing it can never overflow an int, and five digits of days is far more than any horse will need. A longer number, a sign with no digits, or something glued together like `bella<7` is not a bound and remains plain name text, exactly as now. None of these raises an error, which suits a search box where people type half-finished input. The null check on the show name moves along with the name check, so both ways of matching share it. The class comment describes the search as covering name and show name only, so it has to mention the bounds too.

Tests should pin down the two example searches, the exclusive limits at exactly 7 days, a range, a bound before and after a name, and a bound that holds while the name does not. They should also cover the compatibility side: a horse named "Star <3" that has been dead for 40 days is still found by `<3`, an empty search still matches everything, and a six-digit number is treated as plain text without an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps every dead horse of a player to a list row and hands the whole list to the shared
  * Pagination logic. The overrides configure that logic: four rows per page, a case-insensitive
- * search on name or show name, ordering by days since death, and construction of
- * DeadHorseListPage.
+ * search on name or show name that can also bound the days since death, ordering by days since
+ * death, and construction of DeadHorseListPage.
  */
 package com.sydalix.mod.horse.dead;
 
@@ -13,10 +13,16 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeadHorsePageServiceImpl extends Pagination<DeadHorseListItem, DeadHorseListPage, Object, String> implements DeadHorsePageService {
 
     private static final int MAXIMUM_PER_PAGE = 4;
+
+    // A separate word such as "<7" or ">30" bounds the days since death. Five digits always fit
+    // an int; a longer number is ordinary search text.
+    private static final Pattern DAYS_TERM = Pattern.compile("(?:^|\\s+)([<>])(\\d{1,5})(?!\\S)");
 
     @Override
     public DeadHorseListPage retrieveDeadHorseList(ECPlayer player, int pageNumber, String searchText) {
@@ -45,11 +51,33 @@
 
     @Override
     protected boolean filter(DeadHorseListItem item, String filterObject) {
-        // An empty search text is contained in every string, so it matches every horse. showName
-        // may be null and is checked before use.
+        // The whole text is tried as a name first, so a horse with "<3" in its name is still found.
         filterObject = filterObject.toLowerCase();
-        return item.name().toLowerCase().contains(filterObject)
-                || (item.showName() != null && item.showName().toLowerCase().contains(filterObject));
+        return matchesName(item, filterObject) || matchesDays(item, filterObject);
+    }
+
+    private boolean matchesName(DeadHorseListItem item, String text) {
+        // An empty text is contained in every string, so it matches every horse. showName may be
+        // null and is checked before use.
+        return item.name().toLowerCase().contains(text)
+                || (item.showName() != null && item.showName().toLowerCase().contains(text));
+    }
+
+    private boolean matchesDays(DeadHorseListItem item, String text) {
+        Matcher matcher = DAYS_TERM.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            int limit = Integer.parseInt(matcher.group(2));
+            boolean withinLimit = matcher.group(1).equals("<")
+                    ? item.daysSinceDeath() < limit
+                    : item.daysSinceDeath() > limit;
+            if (!withinLimit) {
+                return false;
+            }
+            found = true;
+        }
+        // Whatever remains besides the day terms must still match a name.
+        return found && matchesName(item, matcher.replaceAll("").strip());
     }
 
     @Override
